When a shift is saved with the same start and end time, the dialog stores it without comment, although this is usually a typing slip. Before saving such a shift, the user should be asked whether to go on, since a full-day shift can be legitimate. Declining should save nothing and bring the user back to the end time, ready to be retyped. Shifts with different times should save as before.

Guardar is the common path for the Grabar button and F5, and its only gate today is validar. If that returns true, grabar runs at once. The message in the else branch speaks only of obligatory fields, so validar probably looks at whether something was entered and not at how the two times relate. A shift from 08:00 to 08:00 therefore goes straight to the save, and a user who copied the start time into the wrong box gets no hint that the record makes little sense.

I want a question and not a refusal. A shift that starts and ends at the same clock time can be a real 24-hour shift, so making validar fail would block valid data. It would also lead to the existing message about obligatory fields, which would be wrong because both fields are filled. A separate check between validar and grabar keeps the two situations apart: missing data is still an error, while equal times are only a doubt that the user settles. Placing it in Guardar means the button and F5 both get it without touching grabar.

The comparison is on text, with outer spaces trimmed and case ignored. I do not parse the times, because both values are plain text in these fields and I have no safe ground for assuming a single format; a strict parser could reject entries that people save today. The price is that 8:00 and 08:00 count as different and pass without a question. That is a missed warning, not a wrong block, and I accept it for a check of this size. Trimming and case folding serve only the comparison, so the field contents are not rewritten.

With 08:00 in both fields, the present lines call grabar immediately. With the new lines a yes/no question appears first: Yes leads to the same grabar call, while No, or closing the question, returns from Guardar before grabar, puts the focus on txthoraFin and selects its text so that typing replaces it. With 08:00 and 16:00 the check returns true at once and no extra dialog shows. With "08:00 am" and "08:00 AM " the question also appears, since only case and an outer space differ.

The comment on Guardar says that grabar runs only when validar passes, and the class comment gives the sequence as validar and then grabar, so both need to mention the extra step. A test should pin down that different times never raise the question, that equal times with Yes reach the save exactly once, and that equal times with No do not save and leave the end time selected. It should also confirm that an empty obligatory field still gives the existing error without the new question, because the check sits inside the branch where validar has passed.

@@ -3,7 +3,8 @@
  * and status), sent to the sales logic layer for saving. Both constructors build the form, start a
  * background load of the status choices into the combo box, and attach a key listener to each
  * child of the header panel for arrow and Enter navigation. Saving runs from the Grabar button or
- * F5 through Guardar, then validar, then grabar. grabar copies the fields into an IdVentas and
+ * F5 through Guardar, then validar and confirmarHoras, then grabar. grabar copies the fields into
+ * an IdVentas and
  * hands it to LogVentas.GrabarTurno, with op deciding insert or update. grabar and Nuevo both use
  * cboEstado, which exists only once the background load has finished.
  */
@@ -461,10 +462,39 @@
     
     
     /**
-     * Shared by the Grabar button and the F5 binding; grabar runs only when validar passes.
+     * Asks before saving a shift whose start and end times read the same, ignoring case and outer
+     * spaces. A 24-hour shift is legitimate, so the user may go on. Returns true when the times
+     * differ or the user accepts; otherwise the end time gets the focus with its text selected.
+     */
+    private boolean confirmarHoras() {
+        String inicio = txthoraInicio.getText().trim();
+        String fin = txthoraFin.getText().trim();
+
+        if (!inicio.equalsIgnoreCase(fin)) {
+            return true;
+        }
+
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "La hora de inicio y la hora de fin son iguales. ¿Desea grabar de todos modos?",
+                "INFORMACIÓN DEL SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta == JOptionPane.YES_OPTION) {
+            return true;
+        }
+
+        txthoraFin.requestFocus();
+        txthoraFin.selectAll();
+        return false;
+    }
+
+    /**
+     * Shared by the Grabar button and the F5 binding; grabar runs only when validar passes and
+     * confirmarHoras lets the times through.
      */
     private void Guardar() {
         if (validar()) {
+            if (!confirmarHoras()) {
+                return;
+            }
             grabar();       
         } else {
             JOptionPane.showMessageDialog(this, "Ingrese datos en los campos obligatorios (*)...!!!", "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
